The export task's main method is hard to follow. The writer is closed in two different places. The data lookup sits in its own try block only so that its runtime errors escape unwrapped. Header parsing turns a non-numeric count into -1 just to reuse the negative check. I want the flow to read plainly: look up the data, write it out, close the file once. Every outcome must stay the same: the counts, the status, the messages, which failures become FILE_ACCESS_ERROR and which propagate as they are. Maintainers should be able to change the export without tracing two separate close paths.

Today `call()` builds a `PrintWriter` over the stream and then runs two separate try blocks. The first wraps only the DAO lookup. It catches `RuntimeException`, closes the writer and rethrows. The second reads the header and copies the lines. Its catch-all turns any failure into a `ClientCommonException` with `FILE_ACCESS_ERROR`, and its finally closes the writer again. The split exists for one reason: a lookup failure must not be wrapped, and the wrapping catch must not see it. A comment in the first catch admits this. The result is two close paths, and whoever changes one has to remember the other.

The header parsing has the same kind of detour. It reads the first line and throws "Missing data for ua export" when that line is null. It then parses with `Integer.valueOf`, sets `lineCount` to -1 on `NumberFormatException`, and relies on the later `lineCount < 0` check to throw "Invalid line count for ua export". A sentinel value stands in for what is really a single "not a non-negative integer" rule.

I want the close to sit in exactly one finally, at the top level of `call()`, around both the lookup and the writing. The wrapping catch must still cover only the writing. So I split the writing into its own private method, `writeExport`, which owns the try/catch that produces `FILE_ACCESS_ERROR`. The lookup goes into a small `findExportData` method that simply returns the ternary over `findAll` and `find`.

`call()` then comes down to creating the writer and returning `writeExport(findExportData(), writer)` inside a try/finally that closes the writer. A `RuntimeException` from the lookup happens before `writeExport` is entered, so nothing wraps it, and the finally closes the file just as the old catch did. A `ClientCommonException` thrown by `writeExport` also passes through the same finally.

I considered keeping everything in `call()` with a nested try, an outer try/finally around an inner try/catch for the writing. That puts the lookup and the wrapping catch at different depths of one method, which is harder to read than what we have now. A separate method makes the boundary of the wrapping catch match a method boundary, and that is easy to see.

For the header, I move the reading into `readLineCount(BufferedReader)`, which throws `IOException`. A null line still throws "Missing data for ua export". Otherwise it parses with `Integer.parseInt` and returns the value if it is zero or more. Both a parse failure and a negative value fall through to one throw of "Invalid line count for ua export". `parseInt` accepts exactly the strings `valueOf` accepts, so nothing changes except that the unboxing goes away. The old comment about treating a non-numeric header as negative would become false, so it is rewritten to describe the shared failure directly.

One detail matters. The `StringReader` has to be constructed inside `writeExport`'s try. If the DAO returns null, the old code failed with a `NullPointerException` in `new StringReader(outputFile)` inside the wrapping try, which surfaced as `FILE_ACCESS_ERROR`. Building the reader inside the try keeps that. Hoisting it into `call()` would let the NPE escape unwrapped. `TaskResult` creation moves into `writeExport` as well, and it is still created before any line is read. Callers keep constructing the task and calling the four setters exactly as they do now.

Two examples show the behaviour holds. With lookup data "3\na\nb\nc", the old code gives total count 3, success count 3 and status SUCCESSFUL. The new path reads 3 in `readLineCount`, copies three lines and gives the same result. With "3\na", both give total 3 and success 1, because the loop still counts what it actually writes. With "abc\nx" the old code set -1 and threw "Invalid line count for ua export". The new code catches the parse failure and throws the same message. With "-2" both throw that message too. With an empty string, `readLine` returns null at once and both throw "Missing data for ua export". Every one of these `IOException`s is still wrapped as `FILE_ACCESS_ERROR`, and the writer is closed exactly once.

There is one small difference. If the lookup throws an `Error` rather than a `RuntimeException`, the old code left the writer open, because its catch named only `RuntimeException`. The single finally now closes the file in that case too. The error itself still propagates unchanged, so I accept this as the consistent outcome. The `checkError` test after the loop stays where it is, inside the wrapping try, so a partly written file is still reported as a failure.

A test should cover four things. First, a `RuntimeException` from `findAll` or `find` comes out of `call()` unwrapped and the stream gets closed. Second, a null lookup result still surfaces as `FILE_ACCESS_ERROR`. Third, non-numeric, negative and missing headers each produce their current message inside a `FILE_ACCESS_ERROR`. Fourth, the total and success counts in the examples above stay as they are, including the case where fewer lines follow than the header announces.

@@ -54,44 +54,32 @@
      */
     @Override
     public TaskResult call() throws ClientCommonException {
+        // The setters must be called before call(); closing this writer also closes the stream.
+        PrintWriter writer = new PrintWriter(stream);
+        try {
+            // A RuntimeException from the lookup is rethrown unwrapped; only failures while writing
+            // become FILE_ACCESS_ERROR.
+            return writeExport(findExportData(), writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * @return the lookup result: a line count header followed by the csv lines
+     */
+    private String findExportData() {
+        return searchCriteria == null ? uaExporterDao.findAll(deliveryRequest.getId(), pieceCounts)
+                : uaExporterDao.find(deliveryRequest.getId(), searchCriteria, pieceCounts);
+    }
+
+    private TaskResult writeExport(String outputFile, PrintWriter writer) throws ClientCommonException {
         TaskResult taskResult = new TaskResult();
 
-        // The setters must be called before call(); closing this writer also closes the stream.
-        PrintWriter writer = new PrintWriter(stream);
-        String outputFile;
         try {
-            outputFile = searchCriteria == null ? uaExporterDao.findAll(deliveryRequest.getId(), pieceCounts)
-                    : uaExporterDao.find(deliveryRequest.getId(), searchCriteria, pieceCounts);
-        } catch (RuntimeException e) {
-            // The try/finally below does not cover the lookup, so the file is closed here and the
-            // RuntimeException is rethrown unwrapped.
-            writer.close();
-            throw e;
-        }
-
-        try {
-            StringReader sr = new StringReader(outputFile);
-            BufferedReader in = new BufferedReader(sr);
-            // The first line holds the number of data lines that follow
-            String lineCountStr = in.readLine();
-
-            // An empty lookup result has no header line and fails here.
-            if (lineCountStr == null) {
-                throw new IOException("Missing data for ua export");
-            }
-
-            int lineCount;
-
-            try {
-                lineCount = Integer.valueOf(lineCountStr);
-            } catch (NumberFormatException ex) {
-                // A non-numeric header is treated as negative so both cases fail with one message.
-                lineCount = -1;
-            }
-
-            if (lineCount < 0) {
-                throw new IOException("Invalid line count for ua export");
-            }
+            // Built inside the try so a null lookup result also surfaces as FILE_ACCESS_ERROR.
+            BufferedReader in = new BufferedReader(new StringReader(outputFile));
+            int lineCount = readLineCount(in);
 
             taskResult.setTotalCount(lineCount);
             setMaxProgress(lineCount);
@@ -121,11 +109,33 @@
 
             return taskResult;
         } catch (Exception e) {
-            // Every failure here, including the IOExceptions above, surfaces as FILE_ACCESS_ERROR.
+            // Every failure here, including the IOExceptions from readLineCount and checkError,
+            // surfaces as FILE_ACCESS_ERROR.
             throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, e);
-        } finally {
-            writer.close();
         }
+    }
+
+    /**
+     * @return the number of data lines announced by the first line
+     */
+    private int readLineCount(BufferedReader in) throws IOException {
+        // The first line holds the number of data lines that follow
+        String lineCountStr = in.readLine();
+
+        // An empty lookup result has no header line and fails here.
+        if (lineCountStr == null) {
+            throw new IOException("Missing data for ua export");
+        }
+
+        try {
+            int lineCount = Integer.parseInt(lineCountStr);
+            if (lineCount >= 0) {
+                return lineCount;
+            }
+        } catch (NumberFormatException ex) {
+            // A non-numeric header fails with the same message as a negative one.
+        }
+        throw new IOException("Invalid line count for ua export");
     }
 
     public void setStream(FileWriter stream) {
